Saving a file from the problems feed gives the user no control once it has started. Tapping save again while a file is still downloading starts a second download, and there is no way to stop one that is no longer wanted. When no file comes back, the progress snackbar stays on screen and the user sees a toast that just says "null". Allow only one download at a time from this screen, let the user cancel it from the options menu, always clear the progress when it ends, and say plainly when the file could not be saved.

The save action is fire and forget today. onActionSave shows an indefinite snackbar, calls launchWhenStarted on the activity's lifecycleScope and throws away the Job that call returns. Because nothing keeps that Job, the fragment cannot tell whether a download is running and cannot stop one. All the gaps in the task come from this, except for the handling of a null result, which is a separate weakness at the end of the same coroutine.

That end deserves an exact reading. Snackbar.dismissSnackbar() sits inside file?.let, so it runs only when the downloader returns something. The toast after it always runs and shows file.toString(). If file is null, the let block is skipped, the indefinite snackbar stays where it is, and the toast text is the four letters "null". If file is an object whose toString gives "a.bin", the snackbar goes away and the toast says "a.bin". The success case is fine and should keep its text.

The centre of the change is a nullable downloadJob property on the fragment. It is null when a new download may start and non-null from the launch until the coroutine has really finished. I prefer this to a separate boolean, because cancelling needs the Job anyway, and two pieces of state could drift apart. I also prefer the null check to asking isActive. A cancelled Job is no longer active, although the downloader may still be closing its streams, and a new download of the same file should not start in that window.

Clearing the property is the delicate part. A finally block inside the coroutine looks natural, but lifecycleScope uses the immediate main dispatcher, so the body can start running before launchWhenStarted returns. If the downloader finds the file already present and returns without suspending, the finally block would set downloadJob to null first, and the assignment would then store a Job whose cleanup has already happened. Save would stay blocked until the fragment is recreated.

Registering invokeOnCompletion after the assignment avoids that order problem. If the Job has already completed by then, the handler runs at once; otherwise it runs later. It also covers every ending with one piece of code: a file, a null, a cancellation or an exception. An exception from the downloader still propagates as it does now, because the handler only observes completion and catches nothing.

The handler is also the right place to dismiss the snackbar. A Job completes only after its child coroutines are done, and the snackbar is updated from the progress callback, probably through such children. If the dismissal stayed in the coroutine body, an update that is still queued could show the snackbar again after it was dismissed. One visible consequence is that on success the result toast is now requested just before the snackbar goes away, where today the dismissal comes first. I consider that harmless.

For the user interface I swap the menu items instead of disabling save. A disabled action item with an icon does not look different unless the icon is tinted for it, so users would tap it and wonder why nothing happens. In onPrepareOptionsMenu the save item is visible only while downloadJob is null, and a cancel item is visible only while it is not null. Both lookups use safe calls, so a menu without one of the items does no harm. The filters item is not touched.

The cancel item is created with menu.add in onCreateOptionsMenu, right after the menu is inflated. Declaring it in the menu resource would also work, but this way the item, its id and its visibility rule sit together in the fragment, and the Russian title is written inline like the texts already used here. Its id is the constant 1. Ids that the build generates for R are far larger numbers, so it cannot collide with action_save or action_filters. The item is requested as an action if there is room, because someone who wants to stop a download should not have to search the overflow menu.

The menu alone does not guarantee a single download. invalidateOptionsMenu may refresh the menu a moment later, so a fast second tap on save can still reach onActionSave. That is why the function returns immediately when downloadJob is not null, before it shows a snackbar or launches anything. Today two quick taps give two coroutines that both call downloadFilePublicIfNotExists for the same file. With the guard, the first tap launches one coroutine and the second tap does nothing.

Cancelling follows the same care. The handler for the cancel item takes the current Job, returns if there is none or if it is already cancelled, and otherwise cancels it and shows "Загрузка отменена". The isCancelled check matters because the cancel item stays in the menu until the Job completes, and a second tap in that interval would repeat the toast. The snackbar disappears when the Job completes, not when the item is tapped, so the screen does not claim that the work is over too early.

A cancelled download must not report a result afterwards. Normally the suspended call throws a CancellationException and the rest of the body never runs. The downloader might, however, catch exceptions broadly and return null, and the user would then read "Не удалось загрузить файл" straight after a deliberate cancel. Checking isActive before the final toast rules that out. It leaves the ordinary cases alone: a null result gives the failure text, and "a.bin" still gives "a.bin".

How quickly the transfer stops depends on whether FileDownloader cooperates with cancellation, and that still has to be checked. It should also be checked that it does not leave a partial file behind, because the name downloadFilePublicIfNotExists suggests that an existing file is accepted as it is. This risk is not entirely new, since destroying the activity already cancels the same scope in the middle of a download.

I keep the activity's scope on purpose, so a download still outlives the fragment's view. If the same fragment instance comes back, its downloadJob is still set and its menu offers cancel. A new instance starts with null and knows nothing of an older download, so the limit is one per fragment instance. The completion handler may run after the fragment is detached, so it uses activity with a safe call where requireActivity would throw. Other code recognises this screen by checking for MyProblemsFragment, and the class keeps its name and its public binding property.

Tests should pin the outcomes with a controllable downloader. A null result should dismiss the snackbar, show the failure text and bring save back. Two calls to save should start one download. Cancelling should show one confirmation and no result toast, even if the downloader returns null afterwards, and save should return only once the Job has completed. The case most worth keeping is a downloader that returns without suspending, because it shows that save is available again immediately after the launch.

@@ -1,8 +1,10 @@
 /*
  * Builds a problems feed screen whose options menu has a filters item, which shows a toast, and a
- * save item, which starts a file download. The save path shows an indefinite snackbar, updates it
- * from the downloader's progress callback, shows toasts for errors and the final result, and
- * dismisses the snackbar when a file comes back. The binding is created in onCreateView and is
+ * save item, which starts a file download. While a download runs, a cancel item takes the place of
+ * the save item, so one fragment runs at most one download at a time. The save path shows an
+ * indefinite snackbar, updates it from the downloader's progress callback, shows toasts for errors
+ * and the final result, and dismisses the snackbar once the download has ended, whether it
+ * succeeded, failed or was cancelled. The binding is created in onCreateView and is
  * later read from the download coroutine, so saving relies on the view having been inflated first.
  */
 package com.daldavo.mobile.ui.my_problems
@@ -24,6 +26,8 @@
 import com.daldavo.mobile.R
 import com.daldavo.mobile.databinding.FragmentMyProblemsFeedBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,6 +42,12 @@
      * Resolved lazily through Koin on first access and scoped to this fragment.
      */
     private val viewModel: MyProblemsViewModel by viewModel()
+
+    /**
+     * The current download, including a cancelled one that has not finished winding down yet.
+     * Null means that a new download may start. Used on the main thread only.
+     */
+    private var downloadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +65,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_my_problems_feed, menu)
+        // Its visibility is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, CANCEL_DOWNLOAD_ITEM_ID, Menu.NONE, "Отменить загрузку")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Shows the cancel item instead of the save item while a download is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val isDownloading = downloadJob != null
+        menu.findItem(R.id.action_save)?.isVisible = !isDownloading
+        menu.findItem(CANCEL_DOWNLOAD_ITEM_ID)?.isVisible = isDownloading
     }
 
     /**
@@ -70,12 +93,19 @@
                 onActionSave()
                 true
             }
+            CANCEL_DOWNLOAD_ITEM_ID -> {
+                onActionCancelDownload()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
 
     private fun onActionSave(){
+        // The menu may be refreshed a moment later, so a quick second tap can still get here.
+        if (downloadJob != null) return
+
         // Captured and changed by the progress callback so that repeated identical progress values
         // do not redraw the snackbar.
         var previousValue = 0f
@@ -84,7 +114,7 @@
         Snackbar.showSnackbarWithoutRecreation(binding.root, "Загрузка файла...", Snackbar.SnackbarLength.Indefinite)
         // Runs in the activity's lifecycle scope, so execution is suspended whenever the activity
         // drops below STARTED.
-        requireActivity().lifecycleScope.launchWhenStarted {
+        val job = requireActivity().lifecycleScope.launchWhenStarted {
             val file = with(FileDownloader) {
                 requireContext().downloadFilePublicIfNotExists(
                     "https://sabnzbd.org/tests/internetspeed/50MB.bin",
@@ -123,11 +153,41 @@
                     }
                 }
             }
-            // The snackbar is dismissed only when a file is returned; on null it stays on screen.
-            file?.let {
-                Snackbar.dismissSnackbar()
+            // A cancelled download has no result to report, even if the downloader returned normally.
+            if (isActive) {
+                with(Toast) { showToast(file?.toString() ?: "Не удалось загрузить файл") }
             }
-            with(Toast) { showToast(file.toString()) }
         }
+        downloadJob = job
+        requireActivity().invalidateOptionsMenu()
+        // Registered after the assignment: the coroutine may already be complete at this point, and
+        // then the handler runs immediately.
+        job.invokeOnCompletion { onDownloadCompleted() }
+    }
+
+    /**
+     * Called after the download coroutine and its children have ended, whatever the outcome, so no
+     * late progress update can bring the snackbar back.
+     */
+    private fun onDownloadCompleted() {
+        downloadJob = null
+        Snackbar.dismissSnackbar()
+        // The fragment may already be detached here, so requireActivity is not safe.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun onActionCancelDownload() {
+        val job = downloadJob ?: return
+        // The item stays in the menu until the job completes; only the first tap is confirmed.
+        if (job.isCancelled) return
+        job.cancel()
+        with(Toast) { showToast("Загрузка отменена") }
+    }
+
+    private companion object {
+        /**
+         * Far below the ids generated for R, so it cannot clash with an inflated menu item.
+         */
+        const val CANCEL_DOWNLOAD_ITEM_ID = 1
     }
 }
